On the daily task list, tapping a claimable row ("领取") sends a reward claim, but nothing changes until the server answers. The row stays clickable the whole time, so a quick double tap or an impatient second tap posts the same claim twice. That can open the reward dialog twice or leave the user unsure whether the claim went through. While a claim is pending, its row should say so and ignore further taps. If the server rejects the claim or never answers, the row should become claimable again so the user can retry.

Today every row whose status is 1 gets a click listener that calls postReward with the task code. postReward goes straight to ApiClient.getInstance().postTaskReward and waits for onSuccess. Nothing between the tap and the answer marks the task as being claimed. The row keeps its "领取" label and its listener, so each further tap fires another postTaskReward for the same code. If the server grants the first claim and the second answer also comes back with ok equal to 1 and a dialog, HomeDialogs.openDialog runs twice and the callback runs twice. The callback re-lays out the home bottom panel. If the second answer is rejected, the user just sees nothing happen. Neither outcome is good for a reward button.

The missing piece is per-task state for an outstanding claim. The view already rebuilds all rows from the tasks map in show(), so the natural place for that state is beside the map: a map from task code to something that marks the claim as in flight. show() consults it when it builds each row. A pending status-1 row reads "领取中" and gets no listener. Because show() always starts from removeAllViews, redrawing right after the tap swaps the clickable row for an inert one without any bookkeeping on old views.

Releasing the state is the harder part. The only answer hook this file uses on ApiCallback is onSuccess. I do not want to rely on a failure hook I have not seen used here. If the request fails at the network level, onSuccess may never run, and the row would be stuck on "领取中" for good. So each claim also gets a timeout, posted with postDelayed on the view itself, which releases the claim and redraws. I store that timeout Runnable as the map value, which makes the map both the pending set and the handle for cancelling. CLAIM_TIMEOUT_MS sets the timeout at 15 seconds. That is a client-side UI delay only and touches no protocol.

One subtlety decides the shape of the release. Suppose a claim times out, the user taps again, and then the first, slow answer arrives. A release keyed only on the code would free the second claim while it is still in flight. To avoid that, releaseClaim takes the code and the exact Runnable that belongs to that attempt. It only removes the entry when the map still holds that same instance, and it cancels the posted timeout with removeCallbacks. The timeout has to pass itself in, so it is an anonymous Runnable that can use this, not a lambda. The onSuccess for that attempt captures the same instance, which is effectively final. I avoid Map.remove(key, value) because I cannot be sure of the platform level it needs, and an explicit get-compare-remove is just as clear.

On the answer path, releaseClaim runs first, before looking at the body. When the body is null or ok is not 1, the code today simply returns and leaves the view untouched. That was harmless while the row never changed on tap. Now the row says "领取中", so the rejected path must redraw to put "领取" and its listener back, but only if this answer actually released something. If the timeout already fired, it has redrawn, and a second redraw adds nothing. The callback is still skipped on this path, as before.

On the accepted path, the order stays as it is. User data is set, notifyTaskInfo merges result.refresh, the dialog may open, and the callback runs. notifyTaskInfo always ends in show(), and by then the claim is released. The task's row therefore takes whatever status the merged data gives it: normally 2 and "已完成", or "领取" again if the server left it at 1 or did not include it. If the answer comes after the timeout, releaseClaim returns false, but the reward has still been granted. So the merge, dialog and callback still happen, which is what the code did before.

postReward itself also checks the map first and returns when the code is already pending. The redraw removes the listener, but a tap already queued on the old row could still dispatch after removeAllViews, so the guard at the entry point is the reliable one. After the guard comes registering the timeout, posting it, redrawing, and only then sending the request.

Detaching from the window needs thought, because View.postDelayed on a detached view queues the runnable until it is attached again. In onDetachedFromWindow I cancel every pending timeout and clear the map. A late answer then finds nothing to release and acts exactly as a post-timeout answer does. If anything was pending, I call show() once so a view that gets reattached does not keep inert "领取中" rows with an empty pending map. super.onDetachedFromWindow() must be called first.

refresh(JsonObject) clears tasks but not the pending map. A claim started before a full refresh is still in flight, and its timeout or answer will release it. The pending flag only matters for rows whose status is 1. So if the full refresh already reports the task as 2, the row shows "已完成" regardless. isAllTaskDone reads only the tasks map, so it and the flip check in refresh() are unaffected.

Two examples. First, a sign-in task with code "sign", progress 1/1, reward 10, status 1, tapped twice quickly. Today there are two postTaskReward("sign") calls, possibly two dialogs, and two callback runs. With the change, the first tap puts "sign" in the map and redraws the row as "… +10金币 领取中" without a listener. The second tap either hits no listener or is stopped by the guard, so exactly one request goes out. If it comes back with ok 1 and a refresh listing "sign" at status 2, the row becomes "已完成".

Second, the same tap answered with ok 0. Today the row stays "领取" and nothing happens. With the change, the row reads "领取中" until the answer, then goes back to "领取" with a working listener and no callback run. If no answer arrives at all, the same redraw happens after 15 seconds.

Callers keep every signature. HomeFragment still constructs the view, sets the callback, reads isAllTaskDone, and calls both refresh variants and notifyTaskInfo exactly as now. The visible differences are the "领取中" label, the dropped duplicate requests, and a redraw after a rejected claim. The file's top comment and the comment on the rejected path describe the old behaviour, so both are updated.

A test should pin down several cases. Two taps produce one request. A rejected answer restores the listener. The timeout restores it and a later answer does not release a newer claim. An accepted answer after the timeout still merges and runs the callback. Detaching cancels the pending timeouts.

@@ -2,8 +2,10 @@
  * Shows the daily tasks as one header plus one text row per task, keyed by task code. A full list
  * arrives through refresh(JsonObject), which clears first; a partial update from a reward response
  * arrives through notifyTaskInfo, which overwrites matching codes and keeps the rest. Both rebuild
- * every row. Rows with status 1 are clickable and post a reward claim. A successful claim updates
- * user data, merges the returned tasks, may open a dialog and runs the callback.
+ * every row. Rows with status 1 are clickable and post a reward claim; while that claim is in
+ * flight the row reads 领取中 and ignores taps, until its answer arrives or a timeout releases it.
+ * A successful claim updates user data, merges the returned tasks, may open a dialog and runs the
+ * callback. A rejected claim makes the row claimable again.
  */
 package torritec.ypsxx8.agado7.sgc5;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
      * moving its position.
      */
     private final Map<String, JsonObject> tasks = new LinkedHashMap<>();
+    /**
+     * Codes whose reward claim has been posted and not answered yet, each mapped to the timeout
+     * that releases it if no answer arrives within CLAIM_TIMEOUT_MS.
+     */
+    private final Map<String, Runnable> claiming = new HashMap<>();
+    private static final long CLAIM_TIMEOUT_MS = 15_000L;
     private Runnable callback;
 
     public DailyTaskView(Context context) {
@@ -102,25 +111,48 @@
         addView(header);
         for (JsonObject task : tasks.values()) {
             int status = task.get("status").getAsInt();
+            String code = task.get("code").getAsString();
+            // A claimable row whose claim is already in flight shows 领取中 and gets no listener.
+            boolean claimable = status == 1 && !claiming.containsKey(code);
             TextView row = new TextView(getContext());
             row.setText(task.get("title").getAsString() + " (" + task.get("progress").getAsInt() + "/"
                     + task.get("target").getAsInt() + ") +" + task.get("reward").getAsInt() + "金币 "
-                    + (status == 0 ? "去完成" : status == 1 ? "领取" : "已完成"));
-            if (status == 1) {
-                row.setOnClickListener(v -> postReward(task.get("code").getAsString()));
+                    + (status == 0 ? "去完成" : status == 1 ? (claimable ? "领取" : "领取中") : "已完成"));
+            if (claimable) {
+                row.setOnClickListener(v -> postReward(code));
             }
             addView(row);
         }
     }
 
     private void postReward(String code) {
+        // A tap queued on a row from before the redraw must not post the same claim again.
+        if (claiming.containsKey(code)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: make the row claimable again so the user can retry.
+                if (releaseClaim(code, this)) {
+                    show();
+                }
+            }
+        };
+        claiming.put(code, timeout);
+        postDelayed(timeout, CLAIM_TIMEOUT_MS);
+        show();
         ApiClient.getInstance().postTaskReward(code, new ApiCallback<BubbleTaskReward>() {
             @Override
             protected void onSuccess(Response<BubbleTaskReward> response) {
                 BubbleTaskReward result = response.body();
-                // A null body, or ok other than 1, leaves the view unchanged and skips the
-                // callback.
+                boolean released = releaseClaim(code, timeout);
+                // A null body, or ok other than 1, redraws the row as claimable again (unless the
+                // timeout already did) and skips the callback.
                 if (result == null || result.ok != 1) {
+                    if (released) {
+                        show();
+                    }
                     return;
                 }
                 QfqUserData.getInstance().setQfqUserExt(result.ext);
@@ -136,4 +168,31 @@
             }
         });
     }
+
+    /**
+     * Ends the claim for code only if it still belongs to this attempt's timeout, so a late answer
+     * to a timed-out claim cannot release a newer one. Returns whether anything was released.
+     */
+    private boolean releaseClaim(String code, Runnable timeout) {
+        if (claiming.get(code) != timeout) {
+            return false;
+        }
+        claiming.remove(code);
+        removeCallbacks(timeout);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending timeouts go with the window; late answers then find nothing to release.
+        if (claiming.isEmpty()) {
+            return;
+        }
+        for (Runnable timeout : claiming.values()) {
+            removeCallbacks(timeout);
+        }
+        claiming.clear();
+        show();
+    }
 }
